The launch-screen video player always loops: every time the clip reaches its end it starts again, with no way to stop. An app that wants the splash clip to play once (or a set number of times) and then move on has no hook for it. It can only guess the clip length with a timer or poll the player. Add an optional limit on how many times the clip plays. When the limit is reached, the player should stay on the last frame, release what it holds while playing, and tell the app once. Endless looping stays the default.

Right now the loop lives entirely in onAutoCompletion, which does one thing: it calls startVideo() again, under the comment that it guarantees the splash loops. Nothing counts how many times that happens, and nothing outside the player learns that a play has ended. The callback inherited from BaseJzPlayer only receives preparing, playing and error events. So an activity that starts the player with startVideo() and wants to leave after the clip has shown once has nothing to listen to.

The natural seam is that same method. The player already sets inherited flags in its constructor, such as WIFI_TIP_DIALOG_SHOWED and SAVE_PROGRESS. I add a private maxPlayCount, a constant PLAY_COUNT_UNLIMITED equal to 0, and a private playedCount. A value of maxPlayCount below one means loop forever. The default is PLAY_COUNT_UNLIMITED, so a caller that never touches the new setter gets exactly today's behaviour: every completion restarts the clip.

I considered adding a new method to the inherited callback, since it already carries onStatePreparing, onStatePlaying and onError. That interface belongs to the base class, though, and probably has other implementers that would all have to grow the method. A "finished after N plays" event only makes sense for the splash player. So I define a small nested OnPlayFinishedListener in this class, with a single onPlayFinished(int playedCount), and a setter for it. The caller must name these, so they are public.

Counting needs care because startVideo() is used two ways. The activity calls it once to begin, and onAutoCompletion calls it again for each loop. If I reset playedCount inside a startVideo override without further thought, every loop restart would wipe the count and the limit would never be reached. If I never reset it, an activity that starts the splash a second time, for example after coming back to the screen, would find the count already at the limit and the clip would stop after the first play. I override startVideo() so that it resets playedCount to zero and then calls super.startVideo(). The loop path sets a restartingForLoop flag around its own call, and the override skips the reset while that flag is set. The flag is cleared in a finally block, so an exception thrown while restarting cannot leave it stuck on. Outside calls then always begin a fresh round. The signature stays public, takes no arguments and returns void, so the existing call splashVideo.startVideo() in the splash activity compiles and behaves as before.

With the count in place, onAutoCompletion first increments playedCount. If maxPlayCount is above zero and playedCount is at or above it, it takes the finishing path and returns. Otherwise it restarts as today, keeping the original Chinese comment. I use "at or above" rather than "equal to" on purpose. If a caller lowers the limit during playback to a value the count has already passed, the next completion still ends the loop instead of running forever.

Two examples. With the default maxPlayCount of 0, the first completion makes playedCount 1. The condition fails because maxPlayCount is not above zero, so startVideo() runs with the flag set and the count stays at 1. The next completion makes it 2, and so on without end, which is the behaviour the current lines give. With maxPlayCount set to 2, the first completion makes playedCount 1, and 1 is below 2, so the clip restarts. The second completion makes it 2, the condition holds, the clip stays on its last frame and the listener receives 2. Under the current lines the same clip would simply start a third time.

Finishing should not call onCompletion. That method removes JZMediaManager.textureView from the container, releases the static surface and texture, and calls onStateNormal. The surface would go away and the screen behind the video would show through, which is the opposite of "stay on the last frame". I also avoid the parent's auto-completion handling. It probably belongs to a standard player that shows replay controls, and this player hides every control.

The finishing helper therefore does only what the end of playback really needs. It cancels the progress timer. It sets currentState to Jzvd.CURRENT_STATE_AUTO_COMPLETE, so the player no longer claims to be playing. That matters because onCompletion checks for CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE before saving progress. It abandons audio focus and clears FLAG_KEEP_SCREEN_ON, using the same calls onCompletion already makes. Last, it notifies the listener if one is set. Setting currentState directly matches what onStatePreparing already does when it writes 1 into it.

If no listener is set but a limit is, the clip still stops on its last frame and nothing else happens. That is a reasonable reading of "play N times". It mirrors onStateError, which also does nothing beyond its optional callback when none is set.

Some interactions still have to hold. An error during a loop does not go through onAutoCompletion, so it does not touch the count, and error reporting stays as it is. The base class's startVideo probably tears down whatever was playing before it prepares again, which can run this class's onCompletion. That already happens on every loop today and does not involve the new fields, since the flag is only read inside the startVideo override. If the activity calls startVideo() again after the finish event, the count resets to zero and the clip plays up to the limit again.

Beyond the code, the file's header comment says the view "restarts the clip each time it ends", which would become false once a limit is set. I rewrite that sentence to mention the optional limit, stopping on the last frame and the finish listener, and rewrap the rest of the paragraph. The new limit setter gets short javadoc explaining what values below one mean.

A test should pin down several things. With the default setting, repeated auto-completions keep restarting and never notify the listener. With a limit of 1, the first completion notifies the listener exactly once with 1 and does not restart. With a limit of 3, there are two restarts and then one notification with 3. Loop restarts must not reset getPlayedCount(), while a fresh outside startVideo() resets it to 0. Lowering the limit below the current count mid-loop must end playback at the next completion.

Everything else in the player stays untouched: the hidden controls, the blocked touches, the progress-bar suppression, the white container background and the teardown in onCompletion. The new behaviour only appears when a caller sets a limit above zero.

@@ -1,8 +1,9 @@
 /*
  * Video view for the launch screen. It hides every control, blocks all touches, restarts the clip
- * each time it ends, and reports the preparing, playing and error states through the callback
- * inherited from BaseJzPlayer. Its onCompletion tears down the surface and texture held in
- * JZMediaManager and restores the normal screen orientation.
+ * each time it ends until an optional play limit is reached, and reports the preparing, playing
+ * and error states through the callback inherited from BaseJzPlayer. Once the limit is reached it
+ * stays on the last frame and tells an optional finish listener. Its onCompletion tears down the
+ * surface and texture held in JZMediaManager and restores the normal screen orientation.
  */
 package com.weldemex.otolibs.player;
 
@@ -26,6 +27,29 @@
 public class SplashJzPlayer extends BaseJzPlayer {
 
     private Context context;
+
+    /**
+     * 播放次数不限, 开屏视频一直循环 (默认)
+     */
+    public static final int PLAY_COUNT_UNLIMITED = 0;
+
+    /**
+     * How many times the clip plays before looping stops; PLAY_COUNT_UNLIMITED or any value below
+     * one keeps the endless loop.
+     */
+    private int maxPlayCount = PLAY_COUNT_UNLIMITED;
+
+    /**
+     * Number of plays that have run to their end since startVideo was last called from outside.
+     */
+    private int playedCount = 0;
+
+    /**
+     * Set while the player restarts itself for the next loop, so the count is not reset.
+     */
+    private boolean restartingForLoop = false;
+
+    private OnPlayFinishedListener onPlayFinishedListener;
 
     public SplashJzPlayer(Context context) {
         this(context, null);
@@ -53,6 +77,32 @@
         return R.layout.splash_video_root;
     }
 
+    /**
+     * Limits how many times the clip plays before it stops on its last frame. Pass
+     * PLAY_COUNT_UNLIMITED (or any value below one) to loop forever, which is the default.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount;
+    }
+
+    public int getMaxPlayCount() {
+        return maxPlayCount;
+    }
+
+    /**
+     * @return how many plays have run to their end since startVideo was last called from outside
+     */
+    public int getPlayedCount() {
+        return playedCount;
+    }
+
+    /**
+     * Called once when the play limit is reached; never called while looping forever.
+     */
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        this.onPlayFinishedListener = listener;
+    }
+
     @Override
     public void onStatePause() {
         super.onStatePause();
@@ -113,9 +163,43 @@
     }
 
     @Override
+    public void startVideo() {
+        // A start from outside begins a fresh round of plays; a restart for the next loop keeps the count.
+        if (!restartingForLoop) {
+            playedCount = 0;
+        }
+        super.startVideo();
+    }
+
+    @Override
     public void onAutoCompletion() {
+        playedCount++;
+        if (maxPlayCount > 0 && playedCount >= maxPlayCount) {
+            finishPlaying();
+            return;
+        }
         //保证开屏页循环播放
-        startVideo();
+        restartingForLoop = true;
+        try {
+            startVideo();
+        } finally {
+            restartingForLoop = false;
+        }
+    }
+
+    /**
+     * Stops looping after the last allowed play: the last frame stays on screen, the progress timer,
+     * audio focus and keep-screen-on flag are released, and the finish listener is told.
+     */
+    private void finishPlaying() {
+        cancelProgressTimer();
+        currentState = Jzvd.CURRENT_STATE_AUTO_COMPLETE;
+        AudioManager mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        JZUtils.scanForActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (onPlayFinishedListener != null) {
+            onPlayFinishedListener.onPlayFinished(playedCount);
+        }
     }
 
     /**
@@ -159,4 +243,14 @@
         // Consuming every event keeps it away from the parent's touch handling.
         return true;
     }
+
+    /**
+     * 开屏视频达到播放次数上限后的回调
+     */
+    public interface OnPlayFinishedListener {
+        /**
+         * @param playedCount number of plays that ran to their end, equal to or above the limit
+         */
+        void onPlayFinished(int playedCount);
+    }
 }
